The plan list misbehaves when reloads overlap. Picking a filter while an earlier load is still running, or returning to the screen mid-load, starts a second request without stopping the first, so the list gets rows from both filter settings. The progress dialogs also get crossed, and one can stay open. In addition, when all categories are shown and one of the two plan sources fails, plans already fetched from the other source can be lost. The newest filter choice should always win. One failing source should not hide the other's plans, and the error should still be reported.

getPlans is the single entry point for loading plans. onResume calls it, and so does every choice made in the filter popup. Each call clears planList in place, tells the adapter, and subscribes to a merged stream of one or two request observables. The subscription goes into the disposables composite. Nothing else refers to it, and only onDestroy ever disposes it. So a second getPlans call does nothing to a request that is still in flight from the first.

That has two visible effects. The first is the data. Suppose the screen resumes with the default range of 240 months and, before the response arrives, the user picks "一个月之内". The second call clears planList, which is already empty, and subscribes again. Both requests then run to completion and both append through the same onNext, because that onNext always writes to the field list. The user ends up with the one-month rows mixed with the 240-month rows, in whatever order the responses land. The label reads "一个月之内", but the list does not match it.

The second effect is the dialog. onSubscribe assigns progressDialog on every call, so the second call overwrites the reference to the first dialog. When the first request completes, its onComplete calls progressDialog.dismiss(), and that closes the second request's dialog while the second request is still loading. When the second request finishes, it dismisses that same dialog again. The first dialog is never dismissed by the code and probably stays on screen until the user closes it.

The fix is to make each getPlans call replace the previous one. I keep the disposable of the running request in a field, planRequest, set in onSubscribe. At the top of the reload, before the list is cleared, a cancelPlanRequest helper disposes that request and dismisses its dialog. For the disposing I use disposables.remove, which in RxJava 2 both disposes the entry and drops it from the composite. That way the composite does not grow by one entry per filter tap over the life of the screen, which it does today. Once the merged stream is disposed, its observer gets no further onNext, onError or onComplete. That means a stale response can no longer reach planList, and a stale completion can no longer touch the dialog field.

I considered a simpler approach: tag each call with a counter and have onNext ignore results whose tag is not current. That keeps the data right, but it leaves the superseded network calls running, and the dialog ownership still has to be untangled separately. Disposing the old stream handles both problems with one mechanism that the file already relies on in onDestroy.

For normal completion I add a matching finishPlanRequest helper. It dismisses the dialog, clears the field, and calls disposables.delete on the finished subscription. delete removes the entry without disposing it, which is correct for a stream that has already terminated. Both helpers set progressDialog and planRequest back to null. A non-null value therefore always means a request is running, and cancelling after a completed load does nothing.

One ordering detail needs checking. In the branch where a specific company category is chosen and JtwxHomeActivity.companyInfo is null, the source is Observable.just of an empty list. That source emits and completes synchronously inside subscribe. The merge operator calls onSubscribe downstream before it subscribes to its sources. So planRequest and the dialog are set first, and onComplete then clears them in the same call stack. The field is not left pointing at a finished request. Showing and immediately dismissing the dialog in that branch is how the current code already behaves.

The second weakness is the one the onError comment already states: with a plain merge, the first error ends the whole stream, and the remaining sources are dropped. Take category 0 with a company known, so there are two sources. Say getAqjyPlans fails with a message "x" and getIndustryPlans would return five plans. Today, if the company request fails first, the industry list is thrown away, and the user sees an empty list and the toast "x". If the industry list arrives first, the user sees five rows and the same toast. The outcome depends on timing. Switching to Observable.mergeArrayDelayError holds the error back until every source has finished. In that example the user always sees the five industry rows and then the toast "x". The call takes the same raw Observable array that mergeArray took, so the way the observables are built does not change.

Delaying errors means both sources can fail, and then the observer receives a CompositeException. Its getMessage is a generic count of the failures, not anything the server said, so toasting it as it is would be a regression. A small getErrorMessage helper unwraps it: for a CompositeException with collected exceptions, it uses the message of the first one, and for anything else it uses throwable.getMessage() as before. A single failure reaches onError as itself, not wrapped, so the single-failure toast text is the same as today. CompositeException lives in io.reactivex.exceptions, so it needs an import from the RxJava package the file already uses.

The comments need updating to stay true. The mergeArray comment in getPlans becomes a description of the delay-error merge. The onError comment about a plain merge dropping sources is replaced. The onSubscribe note that the dialog is dismissed in onError or onComplete gains the cancellation case. The remark in onFilterItemClick that any choice triggers a fresh request now also says that the fresh request replaces one still running. The class header sentence about disposables mentions that a new getPlans call cancels the earlier one. onDestroy stays as it is. disposables.dispose() still cancels whatever is running, and the dialog fragment goes away with the activity.

Some behaviour stays the same. The choice of sources per category, the request contents, the in-place clearing that keeps the adapter bound to the same list, the arrival-order appending in onNext, and lazy creation of the adapter on the first emission are all untouched. The visible differences are three: results from a superseded filter choice never appear, only one progress dialog is open at a time, and a failing source no longer hides the other source's plans. When both sources fail, the toast shows the first collected failure's message.

There is one edge case in where the cancel call goes. getPlans runs from onResume and from the popup click, and both happen while the activity is resumed, so dismissing a dialog fragment there is safe with respect to saved state. I put the cancel before the list is cleared. That way no callback from the old stream can run between the clear and the new subscription.

A test should pin down these behaviours. First, two getPlans calls in quick succession, with the first call's responses delivered after the second's, should leave planList holding only the second call's plans, and no progress dialog should remain shown. Second, in the all-categories case with a company present, a failing company request plus a successful industry request should leave the industry plans in the list and toast the company error's message. Third, when both fail, the toast should carry the first failure's message rather than the composite's summary. Fourth, the specific-category path without company info should still finish with an empty list and no dialog left open.

@@ -5,7 +5,8 @@
  * call getPlans, which picks one or two request observables depending on the category and on
  * whether JtwxHomeActivity.companyInfo is set. Results from the merged requests are appended to
  * planList, which the adapter holds directly, so clearing and refilling that list is how the
- * screen refreshes. Subscriptions are collected in disposables and disposed in onDestroy.
+ * screen refreshes. Subscriptions are collected in disposables and disposed in onDestroy, and a
+ * new getPlans call cancels the request that an earlier call left running.
  */
 package com.obvelio.post.business.jtwx;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +115,10 @@
      * 进行中的请求
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 当前的计划请求，新的请求开始前会被取消
+     */
+    private Disposable planRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,10 @@
                 }
             }
         }
+        // A newer call always wins: the request still running from an earlier call is cancelled
+        // and its progress dialog dismissed, so its results can no longer be appended to the list
+        // that is refilled below.
+        cancelPlanRequest();
         // Clearing in place keeps the adapter bound to the same list object, so the old rows
         // disappear before the new results arrive.
         if (planList != null) {
@@ -217,15 +227,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // mergeArray emits each source's list as it arrives, so with two sources onNext runs twice
-        // and both lists are appended in arrival order.
-        Observable.mergeArray(observables).subscribe(new Observer() {
+        // mergeArrayDelayError emits each source's list as it arrives, so with two sources onNext
+        // runs twice and both lists are appended in arrival order. An error from one source is
+        // held back until the other has finished, so the other source's rows are still shown.
+        Observable.mergeArrayDelayError(observables).subscribe(new Observer() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                planRequest = disposable;
                 disposables.add(disposable);
                 // The progress dialog is shown once per getPlans call, when the merged stream is
-                // subscribed, and it is dismissed in onError or onComplete.
+                // subscribed, and it is dismissed in onError or onComplete, or when a newer call
+                // cancels this one.
                 progressDialog = FragmentDialogUtil.showAlertDialog(JtwxAllPlansActivity.this, "请求数据中。。。", new AlertDialogFragment.AbDialogonDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -254,17 +267,63 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // With a plain merge the first error ends the whole stream, so rows already
-                // appended stay and the remaining sources are dropped.
-                progressDialog.dismiss();
-                ToastUtil.show(JtwxAllPlansActivity.this, throwable.getMessage());
+                // Reached only after every source has finished. Rows from the sources that
+                // succeeded stay in the list, and the toast shows the first collected failure.
+                finishPlanRequest();
+                ToastUtil.show(JtwxAllPlansActivity.this, getErrorMessage(throwable));
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                finishPlanRequest();
             }
         });
+    }
+
+    /**
+     * 请求结束：关闭进度框并释放当前请求
+     */
+    private void finishPlanRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (planRequest != null) {
+            // The stream has already terminated, so it only has to leave the composite.
+            disposables.delete(planRequest);
+            planRequest = null;
+        }
+    }
+
+    /**
+     * 取消仍在进行的请求：停止其回调并关闭它的进度框
+     */
+    private void cancelPlanRequest() {
+        if (planRequest != null) {
+            // remove disposes the request as well as dropping it from the composite, so none of
+            // its callbacks run afterwards.
+            disposables.remove(planRequest);
+            planRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 取出要提示的错误信息
+     */
+    private String getErrorMessage(Throwable throwable) {
+        // When both sources fail, the delayed errors arrive bundled together, and the message of
+        // the first one collected is shown instead of the bundle's summary.
+        if (throwable instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+            if (!errors.isEmpty()) {
+                return errors.get(0).getMessage();
+            }
+        }
+        return throwable.getMessage();
     }
 
     /**
@@ -376,7 +435,7 @@
             tvDate.setText(curRange.getRangeName());
         }
         // Any choice triggers a fresh request, including choosing the entry that is already
-        // selected.
+        // selected, and that request replaces one still running for an earlier choice.
         getPlans();
     }
 
